On the one-tap login screen, tapping the login button while the agreement box is empty only shows a short toast. The user then has to find the small checkbox, tick it and tap login again. Ask for consent on the spot instead: show the same consent line, with its links still working, and let the user agree and carry on logging in with one tap. Agreeing must also tick the box. Closing the prompt without agreeing must leave the box empty, start no login and show a short reminder, which replaces today's toast wording.

The login button's click handler has two gates. It tests isChecked first, and only when that is true does it look at phone and call getVerifyToken(0). When isChecked is false it shows a toast built from protocolName and stops. Nothing on that path helps the user do what the toast asks, so the tap is spent and the whole sequence has to be repeated by hand.

The need comes from how the pieces are laid out. The agreement state is changed in one place only, the click listener on login_phone_auth_img2, which swaps an image, swaps the button background and flips the flag. The button looks grey while the box is empty but still accepts taps, so tapping it early is an easy mistake. The toast then names an agreement the user cannot open from the toast itself.

Consent has to stay an explicit act, so I rule out ticking the box silently on a login tap, and I rule out ticking it by default. What I want is a question with two clear answers. A platform AlertDialog fits: it blocks the login button while it is open, has a positive and a negative button, and needs no new layout. The only imports it asks for are AlertDialog and DialogInterface.

The dialog should show the same words as the screen, not a second version of them. The consent label, login_phone_auth_tv4, is filled by appending the spannable pieces one after another, so its getText() already holds the assembled line with its spans. I copy that into a new SpannableString and hand it over as the message. Rebuilding the line for the dialog would mean a second set of link spans, and the two could drift apart on the one text where that matters most.

Spans alone do not make a TextView react to taps. The label gets LinkMovementMethod and a transparent highlight right after the appends, and the dialog's message view needs the same two settings. I move them into enableConsentLinks and call it for both views. For the dialog it has to run after show(), because the message view is only reliably there once the dialog has built its content; I look it up by android.R.id.message and skip the step if it is absent.

Once the dialog can tick the box, two places write the agreement state, and image, button background and flag must never disagree. So I put all three behind setAgreementChecked. The checkbox listener becomes a call with !isChecked, which gives the same drawables and the same flag as its present two branches. The dialog's positive button calls it with true.

The part after the checkbox gate also has two entrances now: the login button with the box ticked, and the dialog's positive button. I move the phone test into startPhoneLogin so both go through it. The order stays as it is, consent first and number second, and the argument to getVerifyToken stays 0, which the present comment says selects the first login request.

Take a phone extra of 138****8000 and an empty box. Under the present lines a tap on login finds isChecked false, shows the toast and returns; the user ticks the box, taps again, and only then does getVerifyToken(0) run. Under the new lines the same first tap opens the dialog. Tapping 同意并登录 sets isChecked to true, shows the ticked image and the green button, and calls getVerifyToken(0) straight away.

Now take an empty phone and an empty box. Today the user sees the consent toast, ticks, taps again and is told 请选择其他登录方式. With the dialog, agreeing ticks the box and startPhoneLogin shows that same message at once, without requesting a token. I could test the number before asking for consent, but that would reverse the order of the two checks, and nothing here calls for it.

There are several ways to leave the dialog without agreeing: the negative button, the back key, or a tap outside it. I want them to behave alike, so the negative button calls cancel() and a single cancel listener shows the reminder. The state is not touched on that path, so the box stays empty and no login starts. The reminder still names protocolName but is worded more briefly than the present toast. It also serves as the fallback if showing the dialog throws, so a tap never goes unanswered.

The dialog must not outlive the screen. The activity registers a receiver for login broadcasts, and it probably finishes the screen when one arrives, which could happen while the question is open. I therefore dismiss the dialog in onDestroy, ahead of the try block, so that a failure in the cleanup there cannot skip it. I use dismiss() and not cancel(), because a screen that is going away should not pop up a reminder.

Two quick taps on login could queue two clicks before the first dialog takes over the input. The consentDialog field covers this: showConsentDialog returns early while it is set, and the dismiss listener clears it. That listener runs after every kind of closing, so a user who declines can tap login again and be asked again. In the failure branch I clear the field by hand, since no dismissal would follow.

The analytics event for the login button fires at the top of the click handler, before either gate. I leave it there and do not send it again from the dialog, so one tap on the button still counts once whether or not the dialog appears. The screen is started elsewhere with an explicit Intent on the class, and nothing about that start changes: no new extra is needed.

A test should pin down the four outcomes. With the box empty, a login tap opens the dialog and requests no token. Agreeing ticks the box and requests exactly one token when phone is set, or shows the other-method message when it is empty. Declining by the button and by the back key both leave isChecked false and show the reminder. With the box already ticked, no dialog appears. By hand I would also check that the links in the dialog open their pages and that the dialog is still there on return, since that depends on how those pages are opened.

@@ -12,8 +12,10 @@
 package com.bellelor.android.superapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -116,10 +118,16 @@
      */
     Map<String, String> validateParams_temp;//图形验证code,过GT,公共参数
     /**
-     * Agreement checkbox state. login_phone_auth_img2 toggles it, and the login button requires it
-     * before requesting a token.
+     * Agreement checkbox state, changed only through setAgreementChecked. login_phone_auth_img2
+     * toggles it and the consent dialog sets it; the login button requires it before requesting a
+     * token.
      */
     boolean isChecked = false;
+    /**
+     * Consent dialog opened by the login button while the checkbox is empty; null while no dialog
+     * is open. onDestroy dismisses it.
+     */
+    AlertDialog consentDialog;
     /**
      * Sliding window of the last five tap times on the log link; null before the first tap and set
      * back to null after each trigger.
@@ -216,6 +224,102 @@
         BaseActivityManager.registerAppReceiver(this, loginCommandReceiver, filter);
     }
 
+    /**
+     * Changes the agreement state. The checkbox image, the button background and isChecked always
+     * move together, so the button looks enabled only while checked; it stays clickable either
+     * way.
+     */
+    private void setAgreementChecked(boolean checked) {
+        if (checked) {
+            login_phone_auth_img2.setImageResource(R.drawable.registered_on);//勾选
+            login_phone_auth_but1.setBackgroundResource(R.drawable.selector_green_button);
+        } else {
+            login_phone_auth_img2.setImageResource(R.drawable.registered);//未勾选
+            login_phone_auth_but1.setBackgroundResource(R.drawable.selector_green_graybutton);
+        }
+        isChecked = checked;
+    }
+
+    /**
+     * Continues a login once the agreement is accepted. With a number present, getVerifyToken(0)
+     * starts the token flow; the 0 later selects the first login request instead of the verified
+     * resubmission.
+     */
+    private void startPhoneLogin() {
+        if (StringUtils.isNotEmpty(phone)) {
+            getVerifyToken(0);
+        } else {
+            Toast.makeText(loginPhoneAuthActivity, "请选择其他登录方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * LinkMovementMethod is what lets the consent spans receive taps; the transparent highlight
+     * hides the tap flash.
+     */
+    private void enableConsentLinks(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private void showConsentReminder() {
+        Toast.makeText(loginPhoneAuthActivity, "请同意" + protocolName + "及相关协议", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for consent with the same text and links as the consent line on the screen. Agreeing
+     * ticks the checkbox and continues the login; every other way of closing the dialog leaves the
+     * checkbox empty and shows the reminder.
+     */
+    private void showConsentDialog() {
+        // A second quick tap on the login button must not stack another dialog.
+        if (consentDialog != null) {
+            return;
+        }
+        try {
+            consentDialog = new AlertDialog.Builder(loginPhoneAuthActivity)
+                    .setTitle("温馨提示")
+                    .setMessage(new SpannableString(login_phone_auth_tv4.getText()))
+                    .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setAgreementChecked(true);
+                            startPhoneLogin();
+                        }
+                    })
+                    .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same path as the back key, through the cancel listener.
+                            dialog.cancel();
+                        }
+                    })
+                    .create();
+            consentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showConsentReminder();
+                }
+            });
+            consentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    consentDialog = null;
+                }
+            });
+            consentDialog.show();
+            // The message view is looked up after show, once the dialog has built its content.
+            TextView message = (TextView) consentDialog.findViewById(android.R.id.message);
+            if (message != null) {
+                enableConsentLinks(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            consentDialog = null;
+            showConsentReminder();
+        }
+    }
+
     private void initView() {
 
         // Close icon. Finishing here still runs onDestroy, which sends the login-cancel broadcast
@@ -245,17 +349,12 @@
             public void onClick(View v) {
                 //一键登录
                 TCAgent.onEvent(loginPhoneAuthActivity,"app_phapp_android_oneclicklogin_loginbutton_click_dc", null);
-                // The checkbox is checked first, then the number. With the box ticked and a number
-                // present, getVerifyToken(0) starts the token flow; the 0 later selects the first
-                // login request instead of the verified resubmission.
+                // The checkbox is checked first, then the number. With an empty box the consent
+                // dialog opens and continues the login itself once the user agrees.
                 if(isChecked) {
-                    if (StringUtils.isNotEmpty(phone)) {
-                        getVerifyToken(0);
-                    } else {
-                        Toast.makeText(loginPhoneAuthActivity, "请选择其他登录方式", Toast.LENGTH_SHORT).show();
-                    }
+                    startPhoneLogin();
                 }else {
-                    Toast.makeText(loginPhoneAuthActivity, "请同意" + protocolName + "及必胜客会员相关协议", Toast.LENGTH_SHORT).show();
+                    showConsentDialog();
                 }
             }
         });
@@ -276,18 +375,7 @@
         login_phone_auth_img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the checkbox image and the button background together, so the button looks
-                // enabled only while checked; the button stays clickable either way and tests
-                // isChecked itself.
-                if(isChecked){
-                    login_phone_auth_img2.setImageResource(R.drawable.registered);//未勾选
-                    login_phone_auth_but1.setBackgroundResource(R.drawable.selector_green_graybutton);
-                    isChecked = false;
-                }else{
-                    login_phone_auth_img2.setImageResource(R.drawable.registered_on);//勾选
-                    login_phone_auth_but1.setBackgroundResource(R.drawable.selector_green_button);
-                    isChecked = true;
-                }
+                setAgreementChecked(!isChecked);
 
             }
         });
@@ -397,10 +485,8 @@
             login_phone_auth_tv4.append(spannableString3);
             login_phone_auth_tv4.append(spannableString4);
             login_phone_auth_tv4.append(spannableString5);
-            // LinkMovementMethod is what lets the spans receive taps; the transparent highlight
-            // hides the tap flash.
-            login_phone_auth_tv4.setMovementMethod(LinkMovementMethod.getInstance());
-            login_phone_auth_tv4.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            // The consent dialog copies this finished text, spans included.
+            enableConsentLinks(login_phone_auth_tv4);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -795,6 +881,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login broadcast can close the screen while the consent dialog is open. dismiss, unlike
+        // cancel, shows no reminder.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         try {
             // If no login request was made, the sensor SDK is still started and posted once on
             // exit.
